The array totals in ArrayMath are all added up in int, so a large enough total wraps silently and the caller gets a plausible but wrong number, sometimes with the wrong sign. Callers with big values need totals that are right for any int array. This should cover the plain sum and each guarded kind: even length only, length divisible by three only, skipped on a leading -1, and -999 when the array is null. The same guard rules should apply to the wide totals. Existing methods must keep their signatures and results, including the wrapping.

The class comment states the limitation openly: sums use int arithmetic and wrap silently on overflow. The code bears that out. sumIndexLoop starts from an int sum and adds each element to it, and sumEvenLengthAlt does the same with an int total. Nothing in the result tells a caller that a wrap happened, so the only defence is for the caller to know in advance how large the values can get.

Two short arrays show how easily this bites. Given {2147483647, 1}, sumIndexLoop returns -2147483648, although the true total is 2147483648. Given {2000000000, 2000000000}, sumEvenLengthAlt passes its guard, since the length is 2, and returns -294967296 instead of 4000000000. Two ordinary positive ints are enough to produce a negative answer, so this does not take a huge array.

I cannot simply widen the existing methods. Changing a return type from int to long breaks any caller that assigns the result to an int, and such callers probably exist elsewhere in the package. Switching the accumulation to Math.addExact would keep the signatures but turn a returned value into an ArithmeticException, and in the methods that catch Exception it would surface as -999. Both alter what callers get today, so the int methods stay as they are and the wide totals arrive as separate methods.

The base is sumLong, which holds a long sum and adds every element with a for-each loop. A long is wide enough for every possible input: an array has at most 2147483647 elements, each of magnitude at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That means sumLong needs no overflow check. For {2147483647, 1} it returns 2147483648, and for an empty array it returns 0. A null array throws NullPointerException when the loop starts, just as sumIndexLoop throws when it reads arr.length.

For the guarded kinds I want the guard and nothing else in each method, with the adding left to sumLong. The class comment warns that many bodies are exact copies and that one change has to be repeated in each of them. Writing five more loops would make that worse. The price is that the comment's claim that no method calls another stops being true, so I reword it. The point that matters to callers, that the methods hold no state and can be used in any order, still holds.

The remainder rule is easy to carry over. sumSwitchOnRemainder ends in a ternary that yields its result only when the length is divisible by 3 and 0 otherwise, so the wide counterpart needs only that test and not a switch. Three elements of 1000000000 then give 3000000000, which as an int would be -1294967296. A length of 4 still gives 0. An empty array passes the test, because 0 % 3 is 0, and sumLong returns 0 for it anyway.

The even-length rule has a subtlety. The guard in sumEvenLengthAlt returns 0 for an odd length or when v.length * 3 <= 0. The second half is evidently there to catch the empty array, but the multiplication is itself int arithmetic. From a length of 715827883 the product exceeds Integer.MAX_VALUE and turns negative, so a very long array of even length, such as 715827884, is reported as 0 without being read. A method whose whole purpose is to be right for large inputs should not inherit that. I keep only the odd-length test in sumEvenLengthLong, since sumLong already gives 0 for an empty array. For every shorter length the rule matches the int version, and I leave the int guard alone because its results must not move.

The leading -1 rule comes across unchanged. sumStreamGuarded checks that the length is positive before it reads arr[0], and that order is what keeps an empty array safe, so sumStreamGuardedLong uses the same condition in the same order. {-1, 5} gives 0 in both. {2147483647, 1} gives -2147483648 from the int stream sum and 2147483648 from the wide one. The tempting alternative is Arrays.stream(arr).asLongStream().sum(), which is also correct, but it would be a second way of adding for no gain.

The fallback kind needs a decision about its marker. The comment on sumTryCatchPrimary says that a null array gives -999 and that an array which really sums to -999 returns the same value. With a long result I could choose a marker no int array can reach, such as Long.MIN_VALUE. I decide against it: a caller moving from the int method to the wide one would have to change its check as well, and forgetting to do so would be a quiet bug. So -999 stays, and the comment on sumTryCatchLong repeats the ambiguity for anyone who needs to tell the two cases apart.

Because the call to sumLong sits inside the try, the NullPointerException it raises for a null array is caught there and becomes -999. The int literal widens to long on return, so a caller comparing against -999 still gets a match.

Tests should pin down both sides. For each wide method, one input whose total passes the int range should give the exact long value, and one with a sum below Integer.MIN_VALUE, such as {-2147483648, -1} giving -2147483649 from sumLong, covers the negative direction. For each guard, the rejected case should still give 0: {5} for the even rule, {1, 2, 3, 4} for the remainder rule, and both {-1, 5} and an empty array for the leading -1 rule. A null array should give -999 from sumTryCatchLong and throw NullPointerException from sumLong.

It is also worth asserting that sumIndexLoop still returns -2147483648 for {2147483647, 1}, so that nobody later widens the old behaviour by accident. The very long even array is impractical in a unit test, since it would need almost 3 GB for its elements, so I would leave that case to the comment on sumEvenLengthLong and to reading the guard.

@@ -2,9 +2,11 @@
  * Stateless helper methods over int arrays and strings. Most of them total an int array, some
  * behind guards that return 0, -1 or -999 in set cases; the rest test palindromes, reverse
  * strings, run a divisor scan from a fixed lower bound or return fixed constants. No method reads
- * or writes fields or calls another, so they can be called alone and in any order. Sums use int
- * arithmetic and wrap silently on overflow. Many bodies are exact copies, so a change meant for
- * one behaviour has to be repeated in every copy.
+ * or writes fields, so they can be called alone and in any order. The sums that return int use int
+ * arithmetic and wrap silently on overflow. The sums whose names end in Long return a long, which
+ * no int array can overflow; the guarded ones check their guard and leave the adding to sumLong.
+ * Many of the other bodies are exact copies, so a change meant for one behaviour has to be repeated
+ * in every copy, and a change to a guard also in the matching Long method.
  */
 package com.lanrivio.xlgh.fgdje.zzbobxlgb0gz9gb.fbibz2pbeqva0hl.wrdel9h6oo_99yw.mathutil;
 
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Long total under the rule of sumSwitchOnRemainder: only lengths divisible by 3 are added up,
+     * any other length gives 0. Three elements of 1000000000 give 3000000000, where an int total
+     * wraps to -1294967296. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumSwitchOnRemainderLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        return sumLong(arr);
+    }
+
+    /**
      * Same scan from 86634. Since 86634 squared exceeds Integer.MAX_VALUE, sqrt of any int stays
      * below 86634 and the loop never runs, so every n >= 86634 returns true.
      */
@@ -131,6 +143,18 @@
         if (arr.length == 0) return 0;
         int sum = 0, i = 0;
         do { sum += arr[i]; i++; } while (i < arr.length);
+        return sum;
+    }
+
+    /**
+     * Adds every element into a long, so {2147483647, 1} gives 2147483648 instead of wrapping to
+     * -2147483648. An array has at most Integer.MAX_VALUE elements of magnitude at most 2^31, so
+     * the total stays below 2^62 in magnitude and needs no overflow check. An empty array returns 0
+     * and a null array throws NullPointerException. The other Long sums add through this method.
+     */
+    long sumLong(int[] arr) {
+        long sum = 0;
+        for (int v : arr) sum += v;
         return sum;
     }
 
@@ -152,11 +176,36 @@
         return total;
     }
 
+    /**
+     * Long total under the even-length rule: odd lengths return 0, and an empty array returns 0
+     * because there is nothing to add. {2000000000, 2000000000} gives 4000000000. The guard does
+     * not multiply the length as the int versions do, since v.length * 3 turns negative from a
+     * length of 715827883 and would make a very long even array return 0. A null array throws
+     * NullPointerException.
+     */
+    long sumEvenLengthLong(int[] v) {
+        if (v.length % 2 != 0) return 0;
+        return sumLong(v);
+    }
+
     int sumEvenLengthAlt(int[] v) {
         if (v.length % 2 != 0 || v.length * 3 <= 0) return 0;
         int total = 0;
         for (int x : v) total += x;
         return total;
+    }
+
+    /**
+     * Long total with the catch rule of sumTryCatchPrimary: a null array returns -999 instead of
+     * throwing. The marker is the same as in the int versions, so callers can keep their check, but
+     * an array that really sums to -999 still returns the same value. An empty array returns 0.
+     */
+    long sumTryCatchLong(int[] arr) {
+        try {
+            return sumLong(arr);
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -213,6 +262,16 @@
      */
     int sumStreamGuarded(int[] arr) {
         return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Long total under the guard of sumStreamGuarded: an empty array or a first element of -1 gives
+     * 0, so {-1, 5} gives 0, while {2147483647, 1} gives 2147483648. The length test runs first
+     * here too, so arr[0] is never read on an empty array. A null array throws
+     * NullPointerException.
+     */
+    long sumStreamGuardedLong(int[] arr) {
+        return (arr.length > 0 && arr[0] != -1) ? sumLong(arr) : 0;
     }
 
     int sumWhileAccumulate(int[] a) {
